Recordings are always cut at ten seconds because the limit is fixed inside the recorder. A screen that wants a shorter or longer sample, say a quick five-second search, has no way to ask for one. Callers should be able to set the longest recording through a public `maxSeconds` setting, in the same way they already set the context and visualizer. The default must stay at ten seconds so today's behaviour is unchanged. A limit that makes no sense, zero or negative, or one too large for the WAV header's size fields, should be refused before the microphone is opened.

Right now the cap on a recording is the constant MAX_DATA_SIZE, which is 10 * SAMPLE_RATE * 2, so 320000 bytes. The writer loop in writeWav runs while isRecording is set and dataSize is below that constant. Each read is trimmed to the room left, so the data ends exactly at the cap. Nothing outside the class can change the constant. The only way to get less sound is to call recordWavStop or releaseRecord early, and there is no way at all to get more.

The class is already configured through public fields. The activity assigns visualizer and ctx before it calls recordWavStart. A public int field fits that habit better than a constructor argument, and the constructor that takes only the IResponse keeps working. I add maxSeconds with a default of DEFAULT_MAX_SECONDS, which is 10. I also add BYTES_PER_SECOND (SAMPLE_RATE * 2) so the seconds-to-bytes conversion is written only once.

The field must not be read by the writer thread while the recording runs. It is a plain field, so a change made from the UI thread during a recording would be read on another thread with no ordering guarantee. It would also move the cap under a loop that is partway through filling the file. Instead, recordWavStart turns maxSeconds into a final local maxDataSize on the caller's thread. It passes that value to writeWav through the Runnable, next to bufferSize. A change made during a recording therefore applies to the next one, and the field's comment says so. writeWav takes the cap as a parameter, and the loop condition, the read length and the loop comment use it instead of the removed constant.

Validation happens at the top of recordWavStart, before the AudioRecord is built. Throwing afterwards would leave a recorder allocated that only releaseRecord would ever free. A value below 1 would make maxDataSize zero or negative. The loop would then never run, and the file would hold a header with no sound, which is certainly not what the caller meant.

The upper bound comes from the header. wavHeader writes dataSize and HEADER_SIZE - 8 + dataSize as Java ints. LONGEST_MAX_SECONDS is therefore (Integer.MAX_VALUE - HEADER_SIZE) / BYTES_PER_SECOND, which comes to 67108 seconds. At that limit maxDataSize is 2147456000, and the RIFF size of 2147456036 still fits. One second more would overflow both the multiplication and the size fields. The exception message gives the accepted range, so the caller can see what went wrong.

Consider a few examples. With the default, maxSeconds is 10, maxDataSize is 320000, and a full recording writes a RIFF size of 320036 and a data size of 320000, exactly as today. With maxSeconds at 5, the loop stops at 160000 bytes and the header says 160036 and 160000. Today the same call would run on to 320000. With maxSeconds at 0, recordWavStart throws IllegalArgumentException and never touches the microphone, where today the value could not even be set.

The comment in wavHeader that gives 320036 "for a full recording" is only true at the default now, so I reword it to say that. The comment on the old constant also becomes a comment on the default. Nothing else changes. endRecording, the file name, the truncation, the packet sent by recordWavStop and the header layout all stay the same. The server gets the same format, and by default the same length. A caller that never touches maxSeconds cannot notice any difference.

A test should check three things. With the default, the data size in the header is 320000. With maxSeconds at 1, recording stops at 32000 bytes even if recordWavStop is called much later. Values of 0 and 67109 are rejected before any AudioRecord is created, and 67108 is accepted.

@@ -31,12 +31,23 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int HEADER_SIZE = 44;
     /**
-     * A search listens for 10 seconds, so the file keeps at most that much 16-bit mono sound.
+     * A search listens for 10 seconds unless told otherwise, so by default the file keeps at most
+     * that much 16-bit mono sound.
      */
-    private static final int MAX_DATA_SIZE = 10 * SAMPLE_RATE * 2;
+    public static final int DEFAULT_MAX_SECONDS = 10;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * The longest limit whose data size and RIFF size still fit the header's signed int fields.
+     */
+    private static final int LONGEST_MAX_SECONDS = (Integer.MAX_VALUE - HEADER_SIZE) / BYTES_PER_SECOND;
 
     public BaseVisualizer visualizer;
     public Context ctx;
+    /**
+     * How many seconds a recording may hold before the writer stops adding sound. It is read when
+     * recordWavStart runs, so a change during a recording applies to the next one.
+     */
+    public int maxSeconds = DEFAULT_MAX_SECONDS;
 
     private final SocketClient.IResponse result;
     private AudioRecord recorder;
@@ -53,6 +64,10 @@
     }
 
     public void recordWavStart() {
+        // Checked before the recorder is built, so a bad limit leaves nothing to release.
+        if (maxSeconds < 1 || maxSeconds > LONGEST_MAX_SECONDS)
+            throw new IllegalArgumentException("maxSeconds must be between 1 and " + LONGEST_MAX_SECONDS);
+        final int maxDataSize = maxSeconds * BYTES_PER_SECOND;
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
         // The file name never changes, so each recording replaces the one before.
@@ -63,7 +78,7 @@
         recordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeWav(bufferSize);
+                writeWav(bufferSize, maxDataSize);
             }
         });
         recordingThread.start();
@@ -73,7 +88,7 @@
      * Writes the samples after room for the header, then fills the header in once the sizes are
      * known.
      */
-    private void writeWav(int bufferSize) {
+    private void writeWav(int bufferSize, int maxDataSize) {
         byte[] buffer = new byte[bufferSize];
         int dataSize = 0;
         try (RandomAccessFile out = new RandomAccessFile(wavFile, "rw")) {
@@ -82,10 +97,10 @@
             out.setLength(0);
             // Forty-four zero bytes hold the header's place until the sizes are known.
             out.write(new byte[HEADER_SIZE]);
-            while (isRecording && dataSize < MAX_DATA_SIZE) {
-                // Each read is capped at the room left, so dataSize lands exactly on MAX_DATA_SIZE
+            while (isRecording && dataSize < maxDataSize) {
+                // Each read is capped at the room left, so dataSize lands exactly on maxDataSize
                 // rather than past it; a negative count ends the loop.
-                int read = recorder.read(buffer, 0, Math.min(buffer.length, MAX_DATA_SIZE - dataSize));
+                int read = recorder.read(buffer, 0, Math.min(buffer.length, maxDataSize - dataSize));
                 if (read < 0)
                     break;
                 out.write(buffer, 0, read);
@@ -109,7 +124,7 @@
     private static byte[] wavHeader(int dataSize) {
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data,
-        // e.g. 320036 for a full recording.
+        // e.g. 320036 for a full recording at the default ten seconds.
         header.put("RIFF".getBytes()).putInt(HEADER_SIZE - 8 + dataSize).put("WAVE".getBytes());
         // PCM, 1 channel, sample rate, byte rate, block align, bits per sample
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
